The gold-coin offer rows only hear about activation if they happen to be on screen at the moment the wardrobe is activated. Rows created afterwards, for example when offers arrive via updateView while the screen is already active or when the user scrolls, never get activated. Rows that scroll away and sit unused are never deactivated. Each row should be active exactly while the screen is active and the row is in use by the list. A row should get one activation per deactivation, even when the screen is activated twice, and never-activated rows should not receive a deactivation.

Today onActivate and onDeactivate pass the call to the header and then loop over listView.getChildCount(), calling onActivate or onDeactivate on every child that is a WardrobeBuyGCItemView. The comment above the activation loop says it plainly: only rows attached to the list at that moment are reached. Everything else the adapter produces is invisible to this pair of methods.

The adapter's getView inflates a WardrobeBuyGCItemView when there is no convertView, calls init on it and then updateView with the item at the position. It never looks at whether the screen is active. The list creates and recycles rows on its own schedule: when the data arrives, when the user scrolls, when it re-lays out after removeItem. So a large share of the rows the user actually sees are never activated.

A concrete case shows this. Suppose the list is empty when the wardrobe is activated. getChildCount is 0, so only the header gets onActivate. Then updateView delivers three offers. The adapter inflates three rows, and none of them ever receives onActivate. The same happens with an eleventh row that the list inflates while scrolling a long list. Rows reused from the scrap heap are in an inconsistent state. A row that was on screen at activation, scrolled off and was reused for another position is still active from before. Nothing is deliberate about that.

Deactivation has the mirror problem. A row that was activated and then scrolled off sits in the list's scrap heap, which getChildCount does not count. If onDeactivate runs at that point, that row is skipped and keeps whatever it probably registered in its own onActivate. Deactivation is also sent to attached rows that were never activated. onActivate sent twice, as the two separate call sites in the helper could plausibly do, activates the attached rows twice.

The root cause is that the view has no memory. It knows neither whether it is currently active nor which rows it has activated. The fix therefore needs two pieces of state. The first is a boolean saying whether we are between onActivate and onDeactivate. The second is the set of WardrobeBuyGCItemView rows that have received onActivate and not yet the matching onDeactivate. A HashSet of row instances is enough, so I need imports for HashSet and Set. I also need ArrayList, for a reason given below.

With that state, getView can activate the row it is about to return when the screen is active. It does this after updateView has bound the item, so the row activates with its current data. Activation goes through a small private helper that adds the row to the set and calls onActivate only when the add succeeds. That makes activation idempotent per row. A reused row that is still in the set is left alone, and a second onActivate on the screen does not double-activate rows that are already live. The header keeps getting onActivate on every call, exactly as now, because the change does not touch that.

For rows leaving the screen, the list itself offers the right hook. AbsListView.RecyclerListener is told whenever a row moves to the scrap heap, so I register one on listView in init, right after the empty view is set. It calls the matching deactivate helper, which removes the row from the set and calls onDeactivate only if the row was there. When the list later hands that scrap row back through convertView, getView activates it again if we are active. This gives every row a clean activate and deactivate pair around each stretch of use, and it needs an import of android.widget.AbsListView.

I considered a simpler alternative. onActivate and onDeactivate could keep looping over children, and getView could just check the flag. That fixes late-inflated rows but still misses scrapped rows on deactivation. It also still activates twice on repeated onActivate calls. Walking the children and checking some per-row "already active" state is another option, but that would need an API on WardrobeBuyGCItemView that I should not assume exists. Keeping the bookkeeping in this class, in one set, keeps the row class untouched.

onActivate now sets the flag, activates the header and then activates the currently attached children through the helper. A row that getView already activated, or that is still active from earlier, is skipped. onDeactivate clears the flag, deactivates the header, copies the set into an ArrayList, clears the set and calls onDeactivate on each copied row. Copying first means a row's onDeactivate cannot disturb the iteration, for instance by triggering a layout that scraps rows and re-enters the deactivate helper. After the copy, those re-entrant removals are harmless no-ops. This also reaches the scrap-heap rows that getChildCount never saw.

Callers will notice a few differences. Rows that were never activated no longer get onDeactivate. The helper probably calls onDeactivate at some point where nothing is active yet, and today that reaches attached rows anyway. A row now gets onActivate once, however many times the screen's onActivate runs. Newly bound rows are activated while the screen is active. The call sequence of setShowOnlyPaidItems, init, onActivate, onDeactivate and onBannerHeightChange stays valid with the same meaning for the header. Calling onActivate before init still fails on the null header, as it does now. I am not adding a guard for that.

Some edge cases need checking. Measuring a wrap_content ListView calls getView for measurement and then puts those rows into the scrap heap, which probably goes through the same RecyclerListener. So a row activated during measurement is promptly deactivated rather than leaked. removeItem removes an element with automatic notification on. The list then re-lays out and scraps the surplus row, which the listener handles. The filtering in updateView is untouched. Its notifyDataSetChanged rebinds rows through getView, so rows rebound while active stay or become active.

Views that the list discards outright instead of scrapping, for example rows with transient state, stay in the set until the next onDeactivate. They are deactivated there, so they are held no longer than one active period. That is an acceptable bound, and onDeactivate is the natural point to settle it. The set holds strong references, but only to rows this view created.

Three comments need updating. The class comment at the top says activation reaches the visible rows, which is no longer the whole story. The comment inside getView should say that rows handed out while active are activated there. The comment in onActivate saying only attached rows are reached becomes false and has to be replaced. The comment on removeItem still holds.

A test should pin down these cases. After init and onActivate on an empty list, updateView with three items followed by a layout leaves three rows that each received exactly one onActivate. Calling onActivate twice activates each attached row once. After scrolling a row off screen, it has received onDeactivate. After onDeactivate, every row that was activated has received exactly one onDeactivate, and a row that was never activated has received none. The header should still see every onActivate and onDeactivate call.

@@ -3,8 +3,9 @@
  * none. init must run first. It looks up the children, sets up the header without a balance and
  * builds an adapter that inflates and rebinds WardrobeBuyGCItemView rows with the shared state
  * manager. updateView replaces the whole list, dropping free packs when showOnlyPaidItems is set.
- * Activation and banner-height changes are passed down to the header, the visible rows and the top
- * bar.
+ * Activation is passed down to the header and to every row the list has in use, including rows
+ * bound after activation; rows leaving the list for its scrap heap are deactivated. Banner-height
+ * changes are passed down to the top bar.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +28,10 @@
 import com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view.WardrobeHeaderView;
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WardrobeBuyGCView extends RelativeLayout implements ActivateListener, OnBannerHeightChangeListener {
 
@@ -42,6 +47,16 @@
   private boolean showOnlyPaidItems = false;
 
   private ArrayAdapter<WardrobeBuyGCItem> listAdapter;
+
+  /**
+   * Whether the view is between onActivate and onDeactivate. Rows handed to the list while this is
+   * true are activated as they are bound.
+   */
+  private boolean active = false;
+  /**
+   * Rows that have received onActivate and not yet the matching onDeactivate.
+   */
+  private final Set<WardrobeBuyGCItemView> activeItemViews = new HashSet<>();
 
   public WardrobeBuyGCView(Context context) {
     super(context);
@@ -85,7 +100,9 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         // The list recycles rows; only newly inflated rows get init, while every row is rebound to
-        // the item at its position.
+        // the item at its position. A row handed out while the view is active is activated here, so
+        // rows that scroll in or appear after updateView are covered as well as those attached at
+        // onActivate.
         WardrobeBuyGCItemView view = (WardrobeBuyGCItemView) convertView;
         if (view == null) {
           view = (WardrobeBuyGCItemView) View.inflate(getContext(), R.layout.wardrobe_buy_gc_item, null);
@@ -94,6 +111,9 @@
 
         WardrobeBuyGCItem buyGCItem = getItem(position);
         view.updateView(buyGCItem);
+        if (active) {
+          activateItemView(view);
+        }
         return view;
       }
     };
@@ -101,6 +121,16 @@
     listView.setAdapter(listAdapter);
     // The list shows this empty view whenever the adapter holds no items.
     listView.setEmptyView(emptyListView);
+    // A row moved to the scrap heap is off screen and may be rebound to another item, so it is
+    // deactivated; getView activates it again when it is reused while the view is active.
+    listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+      @Override
+      public void onMovedToScrapHeap(View view) {
+        if (view instanceof WardrobeBuyGCItemView) {
+          deactivateItemView((WardrobeBuyGCItemView) view);
+        }
+      }
+    });
   }
 
   public void updateView(List<WardrobeBuyGCItem> collection) {
@@ -135,26 +165,50 @@
 
   @Override
   public void onActivate() {
+    active = true;
     headerView.onActivate();
-    // Only rows attached to the list right now are reached, along with the header.
+    // Rows attached to the list right now are activated here; rows handed out later by the adapter
+    // are activated in getView. Rows that are already active are not activated a second time.
     for (int i = 0; i < listView.getChildCount(); i++) {
       View child = listView.getChildAt(i);
       if (child instanceof WardrobeBuyGCItemView) {
         WardrobeBuyGCItemView itemView = (WardrobeBuyGCItemView) child;
-        itemView.onActivate();
+        activateItemView(itemView);
       }
     }
   }
 
   @Override
   public void onDeactivate() {
+    active = false;
     headerView.onDeactivate();
-    for (int i = 0; i < listView.getChildCount(); i++) {
-      View child = listView.getChildAt(i);
-      if (child instanceof WardrobeBuyGCItemView) {
-        WardrobeBuyGCItemView itemView = (WardrobeBuyGCItemView) child;
-        itemView.onDeactivate();
-      }
+    // Every row that was activated is deactivated, including rows that have since left the screen
+    // and wait in the list's scrap heap, which getChildCount does not reach. Rows that were never
+    // activated are left alone. The set is copied and cleared first so that a row's onDeactivate
+    // cannot disturb the iteration.
+    List<WardrobeBuyGCItemView> itemViews = new ArrayList<>(activeItemViews);
+    activeItemViews.clear();
+    for (WardrobeBuyGCItemView itemView : itemViews) {
+      itemView.onDeactivate();
+    }
+  }
+
+  /**
+   * Activates a row unless it is already active, and records it so onDeactivate can reach it later.
+   */
+  private void activateItemView(WardrobeBuyGCItemView itemView) {
+    if (activeItemViews.add(itemView)) {
+      itemView.onActivate();
+    }
+  }
+
+  /**
+   * Deactivates a row if it is active, so each onActivate a row receives is matched by exactly one
+   * onDeactivate.
+   */
+  private void deactivateItemView(WardrobeBuyGCItemView itemView) {
+    if (activeItemViews.remove(itemView)) {
+      itemView.onDeactivate();
     }
   }
 
